The assistant's welcome view, with its hint to continue a past session, stays up while the first reply is already streaming in or a preview job exists. It should give way as soon as either has something to show, so the two don't compete for the screen.

At present showWelcome looks at three things: isBootstrapping, messages and candidates. The KDoc above it says outright that a previewJob or partialReply on its own does not hide the welcome view. So while the only conversation content is streamed text or a preview job, the state still reports an untouched screen. continueSessionHint starts from showWelcome, so it also keeps offering a past session while the assistant is answering in the current one.

I want to fix this inside showWelcome rather than in the composables. The state class already decides when the welcome view shows, and continueSessionHint then picks up the stricter rule without a change of its own. I considered using isSending as the signal, but a request in flight has nothing to display yet, so hiding the welcome view then could leave an empty screen. For the same reason I treat a null, empty or blank partialReply as no reply, and only visible text hides the view. For previewJob, being non-null is enough, because I don't want to rest the rule on assumptions about its status values.

Take a state with isBootstrapping false, empty messages and candidates, and partialReply "Here are". Today showWelcome is true, and with a non-empty sessions list the hint is a session title. Under the new condition showWelcome is false and the hint is null. With partialReply "" and no previewJob, showWelcome is true both before and after. A default AIAssistantUiState() also still gives true, since both fields start as null.

The KDoc sentence about previewJob and partialReply becomes false, so it has to be rewritten, and the file header should mention the rule too. A lingering previewJob would now keep the welcome view hidden, so it still has to be checked that starting a new session clears that field; it probably does. Tests should pin each field separately, the blank partialReply case, and the hint turning null along with the view.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole read-only screen state of the AI assistant: chat messages, cards, preview
  * candidates, session paging, voice settings and busy flags. Computed properties decide whether
- * the welcome view shows and which past session to suggest. The voice checks fall back to a
- * language rule when voiceFeatures is null.
+ * the welcome view shows, which ends once a reply or preview is under way, and which past
+ * session to suggest. The voice checks fall back to a language rule when voiceFeatures is null.
  */
 package tech.brarerix.tekliname.feature.ai
 
@@ -51,10 +51,16 @@
     val errorMessage: String? = null,
 ) {
     /**
-     * Welcome shows only after bootstrapping ends and while both messages and candidates are
-     * empty. A previewJob or partialReply on its own does not hide it.
+     * Welcome shows only after bootstrapping ends and while there is no conversation content:
+     * no messages, no candidates, no previewJob and no visible partialReply. A blank
+     * partialReply does not hide it, because there is nothing to show in its place yet.
      */
-    val showWelcome: Boolean get() = !isBootstrapping && messages.isEmpty() && candidates.isEmpty()
+    val showWelcome: Boolean
+        get() = !isBootstrapping &&
+            messages.isEmpty() &&
+            candidates.isEmpty() &&
+            previewJob == null &&
+            partialReply.isNullOrBlank()
 
     val continueSessionHint: String?
         get() = if (showWelcome && sessions.isNotEmpty())
